The system alert rule screen lets an enabled rule be saved with nobody to notify. If no console contact or phone is selected, the all-emails switch is off and the rule has no email contacts to keep, Save still sends an empty contact list with the rule marked active. The rule then looks switched on but can never reach anyone. Save should be unavailable while the rule is enabled and would have no contacts. It should become available again once a contact is chosen, the all-emails switch is turned on, or the rule is switched off.

Today `buildRuleJson` does two jobs at once. It gathers contact ids into a `JSONArray`, and it wraps that array, plus the negated enabled flag, into the rule object. The gathering follows a fixed order. First come selected console contacts. Then come every email contact when `contactsSwitch` is checked, or otherwise only those whose ids are in `keptEmailIds`. Selected phones come last. The save button calls `onSave`, which reads the three lists from the settings fragment and passes the result to `listener.saveAlertRule`. Nothing checks the array before that. An empty array with `enabledSwitch` checked is sent as an active rule with no recipients.

The cause is simple. The screen never looks at what the saved contact list would hold until Save is pressed, and even then it does not look. The fix is to keep the Save button's enabled state in step with that list. I want the rule for "does this rule reach anyone" to come from the exact code that builds the saved list. Then the button and the payload cannot disagree.

So I will split the gathering part out of `buildRuleJson` into a method that takes the same three lists and returns the `JSONArray`. `buildRuleJson` keeps its signature and its behaviour. It calls the new method and then does the same JSON wrapping as before, so the saved format is untouched. The doc comment also splits. The ordering and duplicate notes go with the gathering method. The note about a partial string after a `JSONException` stays with `buildRuleJson`, because only that method can throw there.

A method that refreshes the button will call the gathering method with the settings fragment's current lists. It will leave Save enabled when the rule is switched off or when the array has at least one id. I could instead count selections and emails myself, or rely on the number handed to `setSelectedCount`. That number probably does not include the emails that the all-emails switch adds regardless of their own selection. It also cannot know about `keptEmailIds`. Reusing the gathering method avoids both traps. Duplicates don't matter here, since any non-zero length counts as "has contacts".

To call the lists later, the fragment needs to keep the `AlertSettingsFragment` it finds in `onCreateView`. It also needs to keep the Save button, which today is a local `Button` there. Both become fields. The click lambda still captures the local `alertSettingsFragment` as it does now, so `onSave` is unchanged.

There are three triggers for the refresh. The first is a change to `enabledSwitch`. The second is a change to `contactsSwitch`. The third is a change to the contact selection. The AlertSettingsFragment pushes selection changes through `setSelectedCount`, so that method will refresh the button after updating `summaryText`. The list state is probably already updated by the time the count is passed in, since the count is derived from it. The two switch listeners go on after their initial `setChecked` calls, so setting up the switches does not trigger a refresh. There will also be one explicit refresh right after the Save button is set up. At that point both switches and the stored settings fragment already exist, so the first frame shows the right state.

For edge cases, consider the path with no rule. There `onCreateView` returns the bare view, and the Save button field stays null. The refresh method returns early when that field is null, so it never touches the null switches. This matches the existing comment that the switch-dependent code must not run in that case. `setSelectedCount` itself would still fail earlier on `summaryText`, which is no change from today. A rule that starts with the all-emails switch on has `keptEmailIds` null. Turning the switch off then drops every email, and with no other contacts Save goes grey, which is the intended result. When the switch starts off, the kept email ids still count, so a rule that only emails its existing contacts stays savable.

Here is a concrete case. Take an enabled rule with no selected console contacts, two email contacts of which the rule holds neither, and no selected phones. `contactsSwitch` starts off, `keptEmailIds` holds no matching ids, and the gathered array is empty. Under the present lines, Save sends a contact array of `[]` with the suspended flag set to false. Under the new lines, Save is disabled. Switching `contactsSwitch` on gathers both email ids, the length becomes 2, and Save is enabled. Alternatively, unchecking `enabledSwitch` re-enables Save with the array still empty. The rule is then stored as suspended, which is a valid thing to save.

Nothing that callers use changes shape. `setSelectedCount(int)` keeps its signature and still sets the same summary text. The `RuleEditListener` interface is untouched. The JSON produced for any savable state is character for character what it was. The only difference a user sees is the button being disabled in the one state that used to save an unreachable rule.

A test should pin down four things. First, an enabled rule with no selected console or phone contacts, the switch off and no kept emails leaves Save disabled. Second, turning on `contactsSwitch` with at least one email contact enables Save. Third, unchecking `enabledSwitch` enables Save even with no contacts. Fourth, a `setSelectedCount` call after selecting a phone enables Save. A separate check should confirm that `buildRuleJson` still yields the same ordered array and negated flag as before for a mixed selection.

@@ -34,6 +34,8 @@
     private Switch enabledSwitch;
     private Switch contactsSwitch;
     private TextView summaryText;
+    private Button saveButton;
+    private AlertSettingsFragment settingsFragment;
     /**
      * The rule's contact ids when the all-emails switch starts off, so a save with it still off
      * keeps the email contacts the rule already has. Null when it starts on.
@@ -50,10 +52,9 @@
      * Contact ids are added in a fixed order: selected console contacts, then every email contact
      * when contactsSwitch is checked (their own selection is ignored), or else those in
      * keptEmailIds, then selected phones.
-     * Duplicate ids are not filtered. If JSON building fails, the string holds whatever was put
-     * before the failure.
-     */
-    private String buildRuleJson(List<Contact> consoleContacts, List<Contact> emailContacts, List<Contact> phoneContacts)
+     * Duplicate ids are not filtered.
+     */
+    private JSONArray collectContactIds(List<Contact> consoleContacts, List<Contact> emailContacts, List<Contact> phoneContacts)
     {
         JSONArray array = new JSONArray();
         for (Contact contact : consoleContacts)
@@ -84,6 +85,16 @@
                 array.put(contact.getId());
         }
 
+        return array;
+    }
+
+    /**
+     * Builds the rule JSON from the ids given by collectContactIds. If JSON building fails, the
+     * string holds whatever was put before the failure.
+     */
+    private String buildRuleJson(List<Contact> consoleContacts, List<Contact> emailContacts, List<Contact> phoneContacts)
+    {
+        JSONArray array = collectContactIds(consoleContacts, emailContacts, phoneContacts);
         JSONObject contacts = new JSONObject();
         JSONObject root = new JSONObject();
         try
@@ -119,6 +130,20 @@
     {
         // For example, a count of 3 gives "3 " followed by the getString(2131951795) text.
         summaryText.setText(count + " " + getString(2131951795));
+        updateSaveButton();
+    }
+
+    /**
+     * Save stays available for a suspended rule, but an enabled rule needs at least one contact id
+     * in the list it would save. Does nothing when no rule view was built.
+     */
+    private void updateSaveButton()
+    {
+        if (saveButton == null)
+            return;
+
+        boolean hasContacts = collectContactIds(settingsFragment.getContacts(), settingsFragment.getEmailContacts(), settingsFragment.getPhoneContacts()).length() > 0;
+        saveButton.setEnabled(!enabledSwitch.isChecked() || hasContacts);
     }
 
     @Override
@@ -161,6 +186,7 @@
         enabledSwitch = view.findViewById(R.id.rule_enabled_switch);
         enabledSwitch.setChecked(!pendingRule.isSuspended());
         enabledSwitch.setText(pendingRule.getEnabled());
+        enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
         contactsSwitch = view.findViewById(R.id.all_emails_switch);
         // True only when there are email contacts and every one of them is among the rule's contact ids.
         boolean allContacts = !alertSettingsFragment.getEmailContacts().isEmpty();
@@ -182,6 +208,7 @@
             }
         }
         contactsSwitch.setChecked(allContacts);
+        contactsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
         keptEmailIds = allContacts ? null : pendingRule.getUserContactIds();
 
         //Set text labels
@@ -191,8 +218,10 @@
         summaryText.setText(alertSettingsFragment.getSelectedCount() + " " + getString(2131951795));
 
         //Setup listeners
-        Button saveButton = view.findViewById(R.id.save_button);
+        settingsFragment = alertSettingsFragment;
+        saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> onSave(alertSettingsFragment, v));
+        updateSaveButton();
 
         ImageView cancelButton = view.findViewById(R.id.close_button);
         cancelButton.setOnClickListener(this::onCancel);
